The focus helpers repeat themselves. The requestChildFocus and clearChildFocus methods each carry their own copy of the rule that picks the first existing, visible view from a list of ids. Four places turn off key and touch focusability with the same pair of calls, in two different orders. The one-argument initFocusable restates the two-argument version instead of using it. Any change to one of these rules now has to be made in several places, and the copies can drift apart. Each rule should live in one place. Nothing a caller sees should change.

This class is a small set of static focus helpers, and there are three kinds of repetition in it. First, requestChildFocus and clearChildFocus each loop over viewIds, call parent.findViewById on each id, and act on the first view that is non-null and has getVisibility() equal to View.VISIBLE. Then they return. The loops are the same except for the lines inside the if. Only the action differs: one method makes the view focusable and requests focus, the other clears focus and makes the view unfocusable.

Second, "take this view out of focus search" is spelled out four times. clearChildFocus calls setFocusableInTouchMode(false) and then setFocusable(false). setOnChildKeyListener does the same to the child when the listener is installed, but calls setFocusable(false) first. The onKey handler does it again, in that same reversed order, after view.clearFocus(). releaseFocusable uses the same order as clearChildFocus. The order differs between copies for no reason the code gives. The end state is always the same: both flags are false.

Third, initFocusable(View) and initFocusable(View, OnFocusChangeListener) have the same body. The only difference is that the one-argument form always installs mDummyFocusChangeListener, and the two-argument form installs a listener only when it is non-null.

For the selection rule, I will write a private findFirstVisibleChild(parent, viewIds). It walks the ids in array order and returns the first view that exists and is visible, or null if none does. requestChildFocus and clearChildFocus keep their own null checks on parent and viewIds, so the helper never sees a null argument. Each then calls the helper, returns early on null, and otherwise does its own action. I also considered one loop that takes a callback for the action. That adds an interface or an anonymous class for just two call sites, so a plain lookup that returns the view is simpler. It also keeps the action code flat and easy to read in each method.

For the unfocusable pair, I will write a private setUnfocusable(view). It calls setFocusableInTouchMode(false) and then setFocusable(false), the order already used by clearChildFocus and releaseFocusable. clearChildFocus, both places in setOnChildKeyListener, and releaseFocusable will call it. Where the old code called clearFocus() before dropping the flags, in clearChildFocus and in onKey, that call stays where it is, before the helper. The helper does not call clearFocus itself, because the initial setup in setOnChildKeyListener and releaseFocusable never did. Adding it would change what those two methods do. The helper's comment will say that callers who must be sure focus is dropped call clearFocus() first.

The only real behaviour question is the order change in setOnChildKeyListener and onKey. Those places now turn off the touch-mode flag first and the focusable flag second. Both calls take a plain false, and together they leave the view with both flags false. That was also the result with the old order, so focusability ends up the same. In onKey the view has just had clearFocus() called, and then parent.requestFocus() follows. The hand-back sequence is still clear, unfocus, and move focus to the parent. The method still returns true for DPAD_UP, DPAD_DOWN and DPAD_LEFT and false for everything else.

For initFocusable, the one-argument overload will just call initFocusable(view, mDummyFocusChangeListener). mDummyFocusChangeListener is a static final field that is never null, so the listener != null branch in the two-argument form always runs. The view gets setFocusableInTouchMode(false), then setFocusable(true), then the logging listener, which is exactly what the old body did. A null view returns early in the two-argument form, just as the old one-argument body returned early on its own null check. The javadoc on mDummyFocusChangeListener says initFocusable(View) installs it on every view it prepares, and that stays true. The javadoc on the two-argument form says the other overload always installs the logging listener, and that also stays true.

Here are two examples. Take requestChildFocus with ids {A, B}, where A is not under parent and B is visible. Today the loop skips A because findViewById returns null, finds B, sets it focusable, requests focus and returns. With the helper, findFirstVisibleChild also skips A and returns B, and the same two calls run on B. Now take clearChildFocus with ids {A}, where A exists but is INVISIBLE. Today the loop finds no match and the method falls off the end, doing nothing. With the helper, the lookup returns null, the method returns early, and again nothing happens. Both methods keep their log lines and null guards, and the comments above them move to the helper calls with the same meaning. The requestChildFocus comment no longer mentions a loop that returns, since the loop is now in the helper.

All public signatures stay the same: requestChildFocus, clearChildFocus, setOnChildKeyListener, both initFocusable overloads, releaseFocusable, setFocusedBackground, TAG and mDummyFocusChangeListener. Callers across the app pass buttons, list item layouts and thumbnails to both initFocusable forms, sometimes with mDummyFocusChangeListener passed in directly. Some set that listener themselves with setOnFocusChangeListener. None of this is affected, because the field and both overloads keep their behaviour. The two new helpers are private, so nothing outside the class can depend on them.

I am leaving setFocusedBackground alone. Its if/else picks between two colour resources and repeats nothing from elsewhere in the class. requestChildFocus still calls only setFocusable(true) and does not go through initFocusable. It never turned off the touch-mode flag or installed a listener, and sending it through initFocusable would change that.

A test should check the first-match rule after the change. With several visible ids, only the first one in array order gets focus in requestChildFocus, or gets cleared and made unfocusable in clearChildFocus. The others must stay as they were. A test should also cover an id list where nothing matches and the methods have no effect. For setOnChildKeyListener, a key-down on DPAD_LEFT should leave the child with isFocusable() and isFocusableInTouchMode() both false, move focus to the parent and return true. DPAD_RIGHT and key-up events should return false and leave the flags alone. Finally, initFocusable(view) should leave the view focusable, not focusable in touch mode, and holding mDummyFocusChangeListener.

@@ -36,15 +36,12 @@
         if (parent == null || viewIds == null) return;
 
         // Ids are tried in array order, and only the first view that exists and is visible gets
-        // focus; the loop returns right after it.
-        for (int i = 0; i < viewIds.length; i++) {
-            final View view = parent.findViewById(viewIds[i]);
-            if (view != null && view.getVisibility() == View.VISIBLE) {
-                view.setFocusable(true);
-                view.requestFocus();
-                return;
-            }
-        }
+        // focus.
+        final View view = findFirstVisibleChild(parent, viewIds);
+        if (view == null) return;
+
+        view.setFocusable(true);
+        view.requestFocus();
     }
 
     public static void clearChildFocus(final View parent, final int[] viewIds)
@@ -55,15 +52,26 @@
 
         // Same first-visible-match rule as requestChildFocus, so at most one view is cleared. That
         // view is also made unfocusable and stays out of focus search until made focusable again.
+        final View view = findFirstVisibleChild(parent, viewIds);
+        if (view == null) return;
+
+        view.clearFocus();
+        setUnfocusable(view);
+    }
+
+    /**
+     * Returns the first view among viewIds, in array order, that exists under parent and is
+     * visible, or null when there is none.
+     */
+    private static View findFirstVisibleChild(final View parent, final int[] viewIds)
+    {
         for (int i = 0; i < viewIds.length; i++) {
             final View view = parent.findViewById(viewIds[i]);
             if (view != null && view.getVisibility() == View.VISIBLE) {
-                view.clearFocus();
-                view.setFocusableInTouchMode(false);
-                view.setFocusable(false);
-                return;
+                return view;
             }
         }
+        return null;
     }
 
     public static void setOnChildKeyListener(final View parent, final View child)
@@ -73,8 +81,7 @@
 
         // The child starts unfocusable; the listener below puts it back in this state each time it
         // hands focus to the parent.
-        child.setFocusable(false);
-        child.setFocusableInTouchMode(false);
+        setUnfocusable(child);
         child.setOnKeyListener(new View.OnKeyListener()
         {
             @Override
@@ -94,8 +101,7 @@
                         Log.d(TAG, "setOnChildKeyListener/onKey() - view: " + view.hashCode() +
                                 ", keyCode: " + keyCode + ", keyEvent: " + event.toString());
                         view.clearFocus();
-                        view.setFocusable(false);
-                        view.setFocusableInTouchMode(false);
+                        setUnfocusable(view);
                         parent.requestFocus();
                         return true;
                 }
@@ -121,11 +127,7 @@
 
     public static void initFocusable(final View view)
     {
-        if (view == null) return;
-
-        view.setFocusableInTouchMode(false);
-        view.setFocusable(true);
-        view.setOnFocusChangeListener(mDummyFocusChangeListener);
+        initFocusable(view, mDummyFocusChangeListener);
     }
 
     /**
@@ -135,9 +137,18 @@
     {
         if (view == null) return;
 
+        setUnfocusable(view);
+        view.setOnFocusChangeListener(null);
+    }
+
+    /**
+     * Takes the view out of focus search for both keys and touch. Callers that must be sure the
+     * view drops focus it already holds call clearFocus() first.
+     */
+    private static void setUnfocusable(final View view)
+    {
         view.setFocusableInTouchMode(false);
         view.setFocusable(false);
-        view.setOnFocusChangeListener(null);
     }
 
     public static void setFocusedBackground(final View view, final boolean selected)
